The start method of the app launcher under test does everything in one long block: it finds and builds the launcher activity, plays the sync manager, waits for the loaders, prints the page titles and dumps the first page. The wait condition is a dense one-liner that repeats the "second child of the pager is the first day's page" knowledge later on, and the main-looper shadow is looked up twice. I'd like the method to read as the sequence of steps it is. The behaviour and the printed output must stay exactly the same.

Right now `start` builds the launcher activity inline, from the package manager's launch intent. It then runs `WeatherSyncAdapter.onPerformSync` by hand if the app requested a sync. After that it spins up to 250 times, idling the main looper and sleeping 20 ms. The loop runs while the pager has fewer than two children, or while the first page's `top_card_temperature_textView` is empty. Then it idles the looper for 4 s, prints each page title, and hands either `pager.getChildAt(1)` or the empty view to `print`. All of it works, but the steps blur together. The rule "the title strip is child 0, the first day's page child 1" lives in two places: the `getChildCount() < 2` part of the loop condition and the later `getChildAt(1)`. Only the second one has a comment. `shadowOf(Looper.getMainLooper())` is also evaluated twice.

I want `start` to read as a short script: launch, sync if requested, wait, print. I'll move the launcher lookup into a `launch(Application)` helper that returns the built activity. Its only checked exception is the `ClassNotFoundException` from `Class.forName`. The sync manager's part goes into `syncIfRequested(Application)`. That helper keeps the account and authority lookups, the `syncRequests > 0` check and the direct `onPerformSync` call exactly as they are, and the comment that explained the block becomes its doc comment. Neither helper changes what runs or in what order. The activity is still set up before the sync status is read, so a sync the activity requested during `setup()` is still seen.

The pager knowledge goes into `firstPage(ViewPager)`. It returns `null` while the pager has fewer than two children, and child 1 otherwise. The title-strip comment moves onto it, so it states the rule in the one place that applies it. A second helper, `showsTemperature(View)`, is true only for a non-null page whose temperature view has text. The loop condition then becomes `!showsTemperature(firstPage(pager))`, and the later lookup becomes `firstPage(pager)`.

I need to check that the loop condition really stays the same. Before, the loop continues if `getChildCount() < 2`, or, failing that, if the temperature text's `length() == 0`. After, `firstPage` gives null when the count is below 2, and `showsTemperature(null)` is false, so the loop continues. Otherwise it continues when `length() > 0` is false, which means `length() == 0`. Take a pager with only the title strip: the count is 1, the old condition is true because `1 < 2`, and the new one is true because the page is null. Take a pager with two children whose temperature reads "18°": the old condition is false on both sides, and the new one is `!true`. The bound of 250 iterations and the 20 ms sleep stay as they are.

The dump after the titles changes from `pager.getChildAt(1)` to `firstPage(pager)`. `ViewGroup.getChildAt` already returns null for an index past the child count. So for a one-child pager both forms give null, `print` falls back to `R.id.empty_view`, and the output is unchanged.

I could have rewritten the loop with a `do`/`while` or a deadline in milliseconds. That would change how often the looper idles and how the 5 s budget is spent, and I don't want that here; the counting loop stays. For the looper I'll take `shadowOf(Looper.getMainLooper())` once into a `ShadowLooper` local before the wait and use it for both `idle()` and `idleFor`. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowContentResolver` import. `shadowOf(Looper)` already returns that type, so nothing else changes.

`print` casts `view` to `ViewGroup` twice in its loop. I'll bind the cast once to a local `group`. The recursion order and the `isShown()` filter on text views stay as they are.

This class is a launcher rather than a test, so there is no assertion to keep. What has to stay fixed is the console output: the "Page n: title" lines in adapter order, followed by the indented texts of the first page, or of the empty view when there is no page. If I run it against the forecast server stand-in before and after, it should print identical lines. That is the check I'd rely on.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -40,43 +41,61 @@
         MarineForecastServer server = MarineForecastServer.start(Integer.getInteger("http.proxyPort"));
         try {
             Application application = RuntimeEnvironment.getApplication();
-            Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+            Activity activity = launch(application);
+            syncIfRequested(application);
 
-            // The sync manager's part: run the adapter for the sync that the app asked for.
-            Account account = WeatherSyncAdapter.getSyncAccount(application);
-            String authority = application.getString(R.string.content_authority);
-            if (ShadowContentResolver.getStatus(account, authority).syncRequests > 0) {
-                new WeatherSyncAdapter(application, true).onPerformSync(account, new Bundle(), authority, null, new SyncResult());
-            }
             // The loaders load on background threads: let the screen settle for up to 5 s.
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
             ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-            for (int i = 0; i < 250 && (pager.getChildCount() < 2 || ((TextView) pager.getChildAt(1)
-                    .findViewById(R.id.top_card_temperature_textView)).length() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < 250 && !showsTemperature(firstPage(pager)); i++) {
+                mainLooper.idle();
                 Thread.sleep(20);
             }
             // Without pages, the empty view tells why after 4 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            mainLooper.idleFor(Duration.ofSeconds(4));
 
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
                 System.out.println("Page " + (i + 1) + ": " + pager.getAdapter().getPageTitle(i));
             }
-            // The title strip is the pager's first child, the first day's page its second.
-            View firstPage = pager.getChildAt(1);
+            View firstPage = firstPage(pager);
             print(firstPage == null ? activity.findViewById(R.id.empty_view) : firstPage);
         } finally {
             server.stop();
         }
     }
 
+    /** Builds and sets up the activity that the launcher would start. */
+    private static Activity launch(Application application) throws ClassNotFoundException {
+        Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+    }
+
+    /** The sync manager's part: runs the adapter for the sync that the app asked for. */
+    private static void syncIfRequested(Application application) {
+        Account account = WeatherSyncAdapter.getSyncAccount(application);
+        String authority = application.getString(R.string.content_authority);
+        if (ShadowContentResolver.getStatus(account, authority).syncRequests > 0) {
+            new WeatherSyncAdapter(application, true).onPerformSync(account, new Bundle(), authority, null, new SyncResult());
+        }
+    }
+
+    /** The title strip is the pager's first child, the first day's page its second; null while there is none. */
+    private static View firstPage(ViewPager pager) {
+        return pager.getChildCount() < 2 ? null : pager.getChildAt(1);
+    }
+
+    private static boolean showsTemperature(View page) {
+        return page != null && ((TextView) page.findViewById(R.id.top_card_temperature_textView)).length() > 0;
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown()) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
